The open delete mask on coupon rows is tracked by position only, and that falls apart in ordinary use. If the row with an open mask scrolls away and comes back, the mask is gone, yet the adapter still thinks it is open, so the next tap on that row does nothing visible. If rows shift while a mask is open, the delete button removes a different coupon from the one whose id it reports. Asking to show a mask on a hot recommendation row probably crashes. The mask should stay with its coupon, and delete must remove that coupon.

Today the adapter remembers the open mask as a bare number, selectedPosition. updateMaskState writes it when it makes the mask visible on the view it is handed. The delete button's click handler passes it to remove() and reports it to the listener. Every bind of a coupon row unconditionally sets coupon_mask_layout to GONE. Each of these pieces is reasonable alone, but together they make the position the only truth about which row is open, and no rebind can restore the mask. The delete handler is also built inside bindCouponItem and closes over couponBean, yet it removes selectedPosition rather than that bean, so it mixes two sources that need not agree.

The first visible failure is recycling. Say the list holds coupon A at 0, coupon B at 1 and hot item H at 2. The mask opens on B, so selectedPosition is 1. The user scrolls B off screen and back. RecyclerView rebinds it, bindCouponItem hides the mask, and selectedPosition stays 1. The next updateMaskState(1, view, true) falls into the branch for a second call on the same position. That branch calls notifyItemChanged(1) and resets to -1, and nothing changes on screen. Only a second tap opens the mask.

The second failure is a shift. With the mask open on B at 1, suppose a coupon C is inserted at 0 and the adapter is told with notifyItemInserted. Existing rows are moved, not rebound, so B's row keeps its visible mask. selectedPosition is still 1, which now holds A. Pressing delete on B's row calls remove(1), which drops A. It then calls onDelete(1, B's couponId), so the local list loses A while the caller is told to delete B. That mismatch is the serious part.

The third issue is type. updateMaskState accepts any position. If showMask is true and nothing is selected, it calls itemView.findViewById(R.id.coupon_mask_layout).setVisibility(...) on the view it is given. The hot and other layouts probably have no such id, so for H at 2 that is a NullPointerException. And when showMask is false and nothing is open, it calls notifyItemChanged(-1), which is meaningless at best.

The fix I want is to remember the coupon itself instead of its index. I'll replace selectedPosition with a field selectedCoupon of type CouponBean.ListBean, null when no mask is open. Positions are then derived when needed by looking the bean up in getData(). The lookup compares by identity with ==, not indexOf. I don't know whether the bean classes define equals. Two coupons with equal fields must still count as two rows, and the existing shop icon code already compares beans by identity with the tag, so this matches the file's habits. The helper returns -1 when the bean is no longer in the data, so a stale selection simply finds nothing.

With the item as the source of truth, the bind can become the single place that decides visibility. bindCouponItem shows the mask, with a fresh createMaskBackground(), when couponBean == selectedCoupon, and hides it otherwise. That fixes the recycling case directly: when B's row comes back, the mask comes back with it, and the next tap sees B as already selected and closes it visibly. It also keeps the property the old comment cared about: a recycled view bound to another coupon still gets GONE.

I considered keeping the position and patching it, for example adjusting selectedPosition in overrides of the adapter's insert and remove methods. That means chasing every data mutation the base class offers, and it still leaves the bind unable to restore the mask. Another option is to store the open position in a view tag. That follows the view, not the data, which is exactly backwards under recycling. Holding the bean avoids both problems.

The delete handler will look up indexOfItem(couponBean) at click time, remove that index, clear the selection and do the same notifyDataSetChanged as before. It then reports the index and the bean's couponId, so the two always describe the same coupon. In the shift example, B is found at 2, remove(2) drops B, and onDelete(2, B's id) follows. If the bean is somehow not in the data any more, the handler returns without removing or reporting anything rather than deleting a neighbour. The listener still receives the position the coupon held just before removal, so callers that use that number get the same meaning as today whenever nothing has shifted. The cancel handler keeps its full refresh. It now clears the selection first, since the bind reads it.

updateMaskState keeps its signature, so the activity's calls with true and false still compile and behave the same in the normal cases. Internally it resolves the item at position with a bounds check against getData(). Opening requires showMask, an item that is a CouponBean.ListBean, and an item different from selectedCoupon. In that case it records the new coupon, rebinds the previously open row at its current index if it still exists, and shows the mask on the passed itemView as before. Every other case closes: a second call on the same coupon, a close request, or a request on a non-coupon row. Closing clears the selection and rebinds the open row only when it is actually found. For H at 2 with showMask true, that means no crash and no change when nothing is open. For a close with nothing open, no notifyItemChanged(-1) is issued.

I set selectedCoupon before calling notifyItemChanged on the old row. The rebind happens on the next layout pass anyway, but the order makes it obvious that the old row's bind will see a different selected coupon and hide its mask. The newly opened row is shown directly on its view. When it is eventually rebound, the bind agrees with what is on screen, because its bean is the selected one.

Positions passed to notifyItemChanged stay data positions, as the current code already uses them. I'm not adding header offset handling, because nothing in this adapter registers headers. The onDelete javadoc and the class and field comments need updating: they describe the position as the thing recorded and removed, which will no longer be true. The updateMaskState javadoc also has to mention the non-coupon case.

One edge remains. If the data is replaced wholesale while a mask is open, selectedCoupon may keep a reference to a bean that is gone. The identity lookup returns -1, nothing is notified, and no bound bean matches it, so it is inert. The next open simply replaces it.

Tests should pin these cases down. After opening on B and rebinding B's holder, the mask is visible. After inserting an item ahead of the open coupon, delete removes that coupon and reports its new index with its id. updateMaskState with true on a hot item neither throws nor changes the selection state, apart from closing an open mask. Calling it with false when nothing is open issues no change notification. A second call with true on the same coupon closes the mask.

@@ -2,9 +2,11 @@
  * Binds a mixed coupon list with three row layouts keyed by item type: coupon rows (1), hot
  * recommendation rows (2) and other rows (0), which are inflated but get no data. Coupon rows show
  * a title, sales, price, coupon value and image, and carry a hidden mask with delete and cancel
- * buttons. updateMaskState opens the mask on one row at a time and records that row in
- * selectedPosition. The delete button removes the recorded position and reports it, with the
- * coupon id, to OnCouponDeleteListener. Hot rows show square images sized from the screen width
+ * buttons. updateMaskState opens the mask on one coupon row at a time and remembers the coupon
+ * itself in selectedCoupon, so the mask follows that coupon when rows are recycled or shifted and
+ * comes back whenever its row is rebound. The delete button removes the coupon of its own row and
+ * reports the position it held, with the coupon id, to OnCouponDeleteListener. Hot rows show
+ * square images sized from the screen width
  * and a shop name that gets a leading icon once the icon loads.
  */
 package com.soldevik.android.personal.adapter;
@@ -46,10 +48,11 @@
 public class CouponAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Position of the row whose mask is open, or -1 when none is open; updateMaskState and the
-     * delete and cancel buttons share it.
-     */
-    private int selectedPosition = -1;
+     * Coupon whose mask is open, or null when none is open; updateMaskState, the row bind and the
+     * delete and cancel buttons share it. The item is kept rather than its position, so inserts,
+     * removals and recycling cannot point it at another row.
+     */
+    private CouponBean.ListBean selectedCoupon;
     private OnCouponDeleteListener listener;
     /**
      * Side of the square hot-row image in pixels, computed once in the constructor.
@@ -127,22 +130,29 @@
         }
         //遮罩
         LinearLayout view = helper.getView(R.id.coupon_mask_layout);
-        // Every bind hides the mask, so a recycled row never shows another row's mask;
-        // updateMaskState shows it again on the chosen view.
-        view.setVisibility(View.GONE);
+        // The mask shows only on the row bound to the selected coupon, so a recycled row never
+        // shows another row's mask and the open row keeps its mask after scrolling back.
+        if (couponBean == selectedCoupon) {
+            view.setVisibility(View.VISIBLE);
+            view.setBackground(createMaskBackground());
+        } else {
+            view.setVisibility(View.GONE);
+        }
         //删除优惠券
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position removed is the one updateMaskState recorded when the mask opened,
-                // not this row's bound position. It is copied before the reset below so the
-                // listener still receives it.
-                int position = selectedPosition;
+                // Removes this row's own coupon, looked up at click time so that earlier inserts
+                // or removals cannot make it delete a different item.
+                int position = indexOfItem(couponBean);
+                if (position == -1) {
+                    return;
+                }
+                selectedCoupon = null;
                 remove(position);
-                // A full refresh rebinds every row, and each bind hides the mask.
+                // A full refresh rebinds every row, and no row is selected any more.
                 notifyDataSetChanged();
-                selectedPosition = -1;
-                // Reports the removed position and this row's coupon id after the item has been
+                // Reports the position the coupon held and its id after the item has been
                 // removed locally.
                 listener.onDelete(position, couponBean.getCouponId());
 
@@ -152,16 +162,31 @@
         helper.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebinding all rows hides every mask, since each bind sets it to GONE; the
-                // recorded position is then cleared.
+                // The selection is cleared first, so rebinding all rows hides every mask.
+                selectedCoupon = null;
                 notifyDataSetChanged();
-                selectedPosition = -1;
             }
         });
     }
 
     public void setOnCouponDeleteListener(OnCouponDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of item in the adapter data, compared by identity, or -1 when it is no longer there.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindHotItem(BaseViewHolder helper, final CouponBean.HotDataBean hotBean) {
@@ -272,46 +297,44 @@
     }
 
     /**
-     * With showMask true, this shows the mask on position. It first closes any other
-     * open mask, and a second call on the same position closes it. With false, it closes whatever
-     * mask is open.
+     * With showMask true, this shows the mask on the coupon at position. It first closes any other
+     * open mask, and a second call on the same coupon closes it. Rows that are not coupons have no
+     * mask, so asking to show one there only closes the open mask. With false, it closes whatever
+     * mask is open, if any.
      */
     public void updateMaskState(int position, View itemView, boolean showMask) {
-        if (showMask) {
+        List data = getData();
+        Object item = position >= 0 && position < data.size() ? data.get(position) : null;
+        // Where the open coupon sits now, which may differ from where it was opened.
+        int openPosition = indexOfItem(selectedCoupon);
+        if (showMask && item instanceof CouponBean.ListBean && item != selectedCoupon) {
             //没有选中,选中是删除
-            if (selectedPosition == -1) {
-                // The mask is changed on the passed view directly rather than through a rebind, so
-                // itemView must be the row at position.
-                itemView.findViewById(R.id.coupon_mask_layout).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.coupon_mask_layout).setBackground(createMaskBackground());
-                selectedPosition = position;
-            } else if (selectedPosition != -1 && selectedPosition != position) {
-                // Rebinding the previously open row hides its mask, because each bind sets the
-                // mask to GONE.
-                notifyItemChanged(selectedPosition);
-                itemView.findViewById(R.id.coupon_mask_layout).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.coupon_mask_layout).setBackground(createMaskBackground());
-                selectedPosition = position;
-
-            } else {
-                // A second call on the same position rebinds that row to close its mask and clears
-                // the record.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = -1;
-
-            }
+            // Rebinding the previously open row hides its mask, because a bind shows the mask
+            // only for the selected coupon.
+            selectedCoupon = (CouponBean.ListBean) item;
+            if (openPosition != -1) {
+                notifyItemChanged(openPosition);
+            }
+            // The mask is changed on the passed view directly rather than through a rebind, so
+            // itemView must be the row at position.
+            itemView.findViewById(R.id.coupon_mask_layout).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.coupon_mask_layout).setBackground(createMaskBackground());
         } else {
-            // Closing rebinds the recorded row, which hides its mask.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = -1;
+            // A second call on the same coupon, a call on a row without a mask, or a close
+            // request: the selection is cleared and the open row, if still present, is rebound,
+            // which hides its mask.
+            selectedCoupon = null;
+            if (openPosition != -1) {
+                notifyItemChanged(openPosition);
+            }
         }
     }
 
 
     public interface OnCouponDeleteListener {
         /**
-         * Receives the removed adapter position and the coupon id of the row whose delete button
-         * was pressed.
+         * Receives the position the deleted coupon held just before its removal and the coupon
+         * id of that same coupon, whose row's delete button was pressed.
          */
         void onDelete(int position, String couponId);
     }
